The assignment screen divides the routing's buttons into banks A, B and C, but each bank always starts eight buttons after the previous one. A page that builds a different number of rows cannot fit the banks to its layout. With one pre row and one post row, bank A shows buttons 0 and 1, bank B jumps to 8 and 9, and buttons 2 to 7 are never reachable. The owning page should be able to choose how many buttons a bank covers, and the screen should keep the current eight-button spacing unless the page asks for another size.

Today applyRouting finds the first button of the current bank by shifting the bank index left by three. It then walks assignControls in the order the rows were added and binds each control to the next button of assignSection.buttons. So bank 0 starts at 0, bank 1 at 8 and bank 2 at 16, whatever number of controls the view holds. The comment above that shift says "each bank covers eight assignable buttons", so the eight is a fixed assumption and not a property of the routing or of the rows.

That assumption only fits a page that builds eight row buttons per bank. The assignments page adds one pre row and one post row, which gives two AssignControls. For that page, bank A binds buttons 0 and 1, bank B binds 8 and 9, and bank C binds 16 and 17. The six buttons between banks are never reachable from this view. A page that builds more than eight rows has the opposite problem: the banks overlap, and switching from A to B only moves part of the screen onto new buttons.

I want the bank width to become a setting of the view. It defaults to eight, so every existing caller gets exactly today's bindings. The page can change it before it calls applyRouting. I will keep it as a private int with a getter and a setter, next to bankIndex, because both describe the bank state and both survive invalidate. invalidate clears the controls and children, calls addBankControls again, then clears the row lists and assignControls, but it never resets bankIndex. The new field is not touched there either, so a page that sets the size once does not have to set it again after each rebuild. I will say so in the invalidate comment and in the class header.

I considered deriving the width from the number of AssignControls, so that a bank would always be exactly one screenful. That is tempting, but it would change the bindings of every existing page silently. Bank B on the assignments page would move from buttons 8 and 9 to 2 and 3, and the mapping would shift whenever the number of rows changes. An explicit size keeps that choice with the page that knows its layout. I also considered making the toggle count follow the size, but the three toggles and their IntEqualsBinding indices are fixed in the constructor, and that is a separate concern.

In applyRouting, the shift becomes a multiplication by bankSize. For the default of eight and bank indices 0, 1 and 2, this gives the same starts as before (0, 8, 16). The rest of the loop stays as it is: one button per control, in row order. dataChanged still calls applyRouting with the stored routing, so a bank switch uses the new width without further changes.

The setter rejects sizes below one with an IllegalArgumentException. With a size of zero, every bank would map to buttons 0 and up, and the toggles would do nothing visible. A negative size would produce negative indices on the first switch away from bank A. Sizes larger than the row count are allowed, because leaving gaps between banks is a legitimate choice and it is what happens today. The setter does not rebind on its own. routing may still be unset at that point, and the page already calls applyRouting after adding rows, so the comment says the size takes effect at the next applyRouting or bank change. If the size makes a bank run past the end of buttons, the array access still throws as it does today. I leave that behaviour unchanged.

Two examples show the difference. With two controls and the default size, bank B binds buttons 8 and 9, both today and afterwards. With two controls and a size of two, bank A binds 0 and 1, bank B binds 2 and 3, and bank C binds 4 and 5. Today the page cannot get that result at all.

A test should pin down three things. The default binds bank B of a two-row view to buttons 8 and 9. A size of two binds bank C to 4 and 5. setBankSize(0) throws. It should also check that the size stays the same after invalidate and re-adding rows, because that is where the view resets most of its state.

@@ -2,8 +2,10 @@
  * Builds the assignment screen from three parts: a channel button panel, a pre row and a post row
  * of assignable buttons, and three bank toggles labelled A, B and C. The toggles write bankIndex,
  * and each change calls dataChanged, which rebinds every AssignControl to the chosen bank's
- * buttons and lays the screen out again. The owning page must set routing and add the rows before
- * it calls applyRouting. invalidate drops the rows but keeps the bank controls.
+ * buttons and lays the screen out again. Each bank covers bankSize consecutive buttons of the
+ * routing, eight unless the page sets another size. The owning page must set routing and add the
+ * rows before it calls applyRouting. invalidate drops the rows but keeps the bank controls and the
+ * bank size.
  */
 package lorviDex.pages;
 
@@ -52,6 +54,11 @@
 	 * 2.
 	 */
 	private Value bankIndex = ObservableValue.of(0);
+	/**
+	 * How many consecutive routing buttons one bank covers. Bank i starts at i * bankSize. It is
+	 * kept across invalidate, like the chosen bank.
+	 */
+	private int bankSize = 8;
 
 	final ChannelButtonPanel buttonPanel;
 
@@ -102,9 +109,27 @@
 		addChild(ui);
 	}
 
+	/**
+	 * Returns how many routing buttons one bank covers.
+	 */
+	final int getBankSize() {
+		return bankSize;
+	}
+
+	/**
+	 * Sets how many routing buttons one bank covers. The page should set it before applyRouting;
+	 * the new size takes effect at the next applyRouting or bank change.
+	 */
+	final void setBankSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("bank size must be positive: " + size);
+		}
+		bankSize = size;
+	}
+
 	final void applyRouting(AssignSection assignSection) {
-		// each bank covers eight assignable buttons
-		int targetIndex = (Integer) bankIndex.getValue() << 3;
+		// each bank covers bankSize assignable buttons
+		int targetIndex = (Integer) bankIndex.getValue() * bankSize;
 		for (AssignControl control : (List<AssignControl>) assignControls) {
 			control.bindValue(assignSection.buttons[targetIndex]);
 			++targetIndex;
@@ -113,7 +138,8 @@
 
 	/**
 	 * Releases and forgets the button widgets before the group's own invalidate. It then clears
-	 * all children and row lists, so the page must add rows again before the view is shown.
+	 * all children and row lists, so the page must add rows again before the view is shown. The
+	 * chosen bank and the bank size stay as they are.
 	 */
 	@Override
 	public final void invalidate() {
